Cancelling or restarting an upload does not fully stop the old task. If that task's file was already prepared, its queued "ready" or error message is still handled afterwards. A cancelled task can then still send a request and report "未知错误" or "上传失败". A replaced task can post an extra request under the new task's id and upset its progress and results. Messages from a task that is no longer current should be ignored.

nextFile prepares the current file on a background runnable and then tells mHandler the result. On success it calls sendEmptyMessage(1). On failure it sends a message with what -1 and the error text in obj. Neither message says which task it belongs to. handleMessage trusts whatever arrives. For what 1 it posts the requestParams field and tags the request with the tag field as they stand when the message is handled. For what -1 it calls callback.onFailure. The tag check in the response handlers does not help here, because the request is created and tagged after the task has already changed.

First case: the user cancels while message 1 is queued. cancelCurrentTask sets status to Cancel and tag to "". Today the handler still posts, and the request is tagged with "". When the reply comes, getTag() is "" and RongboUploader.this.tag is "", so they match. Since status is not Upload, the callback gets onFailure("未知错误") on success or onFailure("上传失败") on failure. The user has cancelled, yet sees an error, and the file was still uploaded.

Second case: task A has finished building file 0, and startMutiRequest begins task B before message 1 is handled. The handler then posts B's requestParams under B's tag. That params object may have no "file" entry yet, which probably leads to a spurious onFailureRetry(0) for B. If B's own build has already run, file 0 is posted twice and nextFile advances twice for one file. A stale what -1 message from A likewise reaches B's callback as a failure.

My fix is to stamp every message with the id of the task that produced it. nextFile copies tag into a final local before starting the runnable and stores it in the message data under "tag". I use msg.getData() because obj already carries the error text for what -1, and getData() needs no new import. sendEmptyMessage(1) becomes an obtained message with the same data. At the top of handleMessage, a message is dropped when its tag is empty, differs from the current tag, or status is not Upload. A message from the live task always passes. Apart from calls through retry(), nextFile only runs while status is Upload, and a build failure leaves status at Upload, so the existing retry path still works. I considered checking the tag inside the runnable before building instead, but that check would be stale by the time the handler runs. Checking where the message is consumed, on the handler thread, is the reliable point. The build itself still reads the shared fields, so this change only guarantees that a stale build never reaches the network or the callback.

Retry after a cancel is unaffected: fileUrls is empty, so the build's IndexOutOfBoundsException is still swallowed. Tests should check four things. Cancelling with message 1 pending sends no request and makes no callback. Starting a new task with an old message pending leaves the new task's onProgress and onSuccess order intact. A what -1 from an old task never reaches onFailure. A normal build failure still calls onFailure with its text, and retry() resends the same index.

@@ -157,6 +157,8 @@
         if (callback != null) {
             callback.onProgress(currentPosition);
         }
+        // Remembered so the handler can drop messages once this task is cancelled or replaced.
+        final String taskTag = tag;
         Api.getInstance(mContext).execRunnableTask(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +166,10 @@
                     // 准备好当前文件后通知发送
                     buildFileRequestParams(currentPosition);
                     // The POST is issued from handleMessage, on the thread that owns mHandler.
-                    mHandler.sendEmptyMessage(1);
+                    Message readyMsg = Message.obtain();
+                    readyMsg.what = 1;
+                    readyMsg.getData().putString("tag", taskTag);
+                    mHandler.sendMessage(readyMsg);
                 } catch (IOException e1) {
                     // FileNotFoundException from the build also lands here with its message.
                     // status stays Upload and the index is unchanged, so retry() rebuilds the same
@@ -172,11 +177,13 @@
                     Message msg = Message.obtain();
                     msg.what = -1;
                     msg.obj = e1.getMessage();
+                    msg.getData().putString("tag", taskTag);
                     mHandler.sendMessage(msg);
                 } catch (NoSuchAlgorithmException e1) {
                     Message msg = Message.obtain();
                     msg.what = -1;
                     msg.obj = "图片处理失败";
+                    msg.getData().putString("tag", taskTag);
                     mHandler.sendMessage(msg);
                 } catch (IndexOutOfBoundsException e1) {
                     // 任务已取消
@@ -247,12 +254,18 @@
 
     /**
      * what 1 means the current file is in requestParams and ready to post; what -1 carries an
-     * error text from the build.
+     * error text from the build. Every message carries the id of the task that built it, and
+     * messages from a task that is no longer current or no longer uploading are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String msgTag = msg.getData().getString("tag");
+            if (TextUtils.isEmpty(msgTag) || !TextUtils.equals(msgTag, tag) || status != Status.Upload) {
+                // 任务已取消或已被替换
+                return;
+            }
             if (msg.what == 1) {
                 if(dirToRongbo) {
                     RequestHandle handle = client.post(mContext, uploadAddress,
